Saving entries in SecondActivity queries the database far more often than it needs to. Every save rebuilds the summaries for two days, but the day-goal list for the shown day is fetched up to three times and the list for the target day up to four times, each time only to read its first element again. The shown day is also read from the shared static field at every step. Saving should hit the database once per day and build both summaries with less overhead. The stored codes and the record handling must stay exactly as they are.

The runnable does two almost identical jobs. It encodes the entries of `SecondActivity.dateId` into a string and stores that string as `categoryCode` of the day's first `DayGoal`. It then does the same for `day`. It is started on a fresh thread from SecondActivity with the date and an entry id, so it probably runs on every move or save of an entry.

The waste is in the lookups. For the shown day, `repository.getActiveGoals(SecondActivity.dateId)` is called once to test whether the stored code is three characters long. When it is, the same call runs twice more: once for `goal` and once only to read `.mood` into `num`. Otherwise it runs once more. For the target day, `MainActivity.viewModel.getActiveGoals(day)` runs once for `.size()`. In the update branch it runs three more times to copy `mood`, `dayNote` and `dayGoalId` from element 0. These calls are probably database reads, so a save can cost up to seven goal queries where two would do. On top of that, the first loop re-evaluates `SecondActivity.dateId != day` for every entry. Each summary also builds the checked flag with string appends.

My plan is to fetch each list once into a local `List<DayGoal>` and take its first element once. The mood test, the three-character test and the update all work on that one object. In the update branch, a local `first` supplies mood, note and id. The loop condition becomes a boolean computed once before the loop, with an early `continue` for the skipped row. The encoding moves into a small static helper that appends the type, the icon id and the char `'1'` or `'0'`. Appending a char gives the same text as appending a one-letter string. The helper takes `item.type` and `item.iconId` through the same `append` overloads as today, so the encoding cannot drift between the two loops. For the second summary, the builder is reset with `setLength(0)` instead of being allocated again.

I also read `SecondActivity.dateId` once into `shownDate`. Today the field is read separately for the entry query, the goal queries and the delete. Because it is a static that the UI thread can change while this thread runs, those reads could even disagree. One read removes repeated field access and gives the whole first half a single consistent day. In every ordinary run the day is the same as before.

I considered simply storing the result of the first `getActiveGoals` call and keeping the rest of the structure. But the point is to stop re-querying for single fields, and any extra object kept for `num` would still be a second query. Sharing one `DayGoal` object is safe here: its `categoryCode` length is read before the object is changed, and `mood` is never written. The name `goal` is already used by locals inside the later branches, so the shared object has to be named `shownGoal` to avoid a clash.

Edge cases stay as they were. If the shown day has no goal record, `get(0)` still throws, as the comment warns, now on the first lookup. If the target list is empty, no first element is read, and a new record is inserted only when the builder holds text. `java.util.List` needs an import. I am assuming that both `getActiveGoals` methods return a list of `DayGoal`, which `.size()` and `.get(0)` strongly suggest, but the viewModel side still has to be checked.

Take an example: dateId 5, day 7, goalId 11. The entries of day 5 are row 10 (type a, icon 3, checked) and row 11 (type b, icon 4, unchecked). Both before and after the change, the summary is "a31", because row 11 is skipped. If the stored code is "b40", its length is 3. When the mood is -1, the day-5 goals are deleted; otherwise the code is cleared. Today that path costs three goal queries; afterwards it costs one. If instead dateId equals day, nothing is skipped and the summary is "a31b40" in both versions.

A test should pin down the exact strings for both days with checked and unchecked entries. It should cover the skip applied only when the days differ, and the three outcomes for the shown day: delete, clear and overwrite. It should also cover insert versus update for the target day, with `dayGoalId`, `mood` and `dayNote` carried over. Where possible, it should count the goal queries, expecting one per day.

@@ -12,6 +12,8 @@
 import app.data.DayGoal;
 import app.data.NoteItem;
 import app.data.NoteRepository;
+
+import java.util.List;
 
 public final class SaveEventsRunnable implements Runnable {
     public final SecondActivity activity;
@@ -31,64 +33,49 @@
 
         final NoteRepository repository = new NoteRepository(activity);
 
+        // dateId is read once so the summary, the lookup and the update refer to the same day
+        final int shownDate = SecondActivity.dateId;
+
         // Each entry is stored as its type, its icon and a checked flag
         StringBuilder textChar = new StringBuilder();
 
-        for (NoteItem newItem : repository.getEntriesForDate(SecondActivity.dateId)) {
-
-            // When the two days differ, the entry whose row id is goalId is left out of dateId's
-            // summary; when they are the same day, every entry is kept.
-            if (SecondActivity.dateId != day) {
-                if (newItem.rowId != goalId) {
-                    textChar.append(newItem.type);
-                    textChar.append(newItem.iconId);
-                    if (newItem.isChecked) textChar.append("1");
-                    else textChar.append("0");
-                }
-            } else {
-                textChar.append(newItem.type);
-                textChar.append(newItem.iconId);
-                if (newItem.isChecked) textChar.append("1");
-                else textChar.append("0");
-            }
+        // When the two days differ, the entry whose row id is goalId is left out of dateId's
+        // summary; when they are the same day, every entry is kept.
+        final boolean skipGoal = shownDate != day;
+        for (NoteItem newItem : repository.getEntriesForDate(shownDate)) {
+            if (skipGoal && newItem.rowId == goalId) continue;
+            appendEntry(textChar, newItem);
         }
 
-        // getActiveGoals(dateId) must return at least one DayGoal, since get(0) is read here and
-        // below. The check is on the stored code having exactly three characters, not on the newly
-        // built string.
-        final boolean empty = repository.getActiveGoals(SecondActivity.dateId).get(0).categoryCode.length() == 3;
-        if (empty) {
-
-            final DayGoal goal = repository.getActiveGoals(SecondActivity.dateId).get(0);
-            final int num = repository.getActiveGoals(SecondActivity.dateId).get(0).mood;
+        // The active goals of dateId are loaded once and must hold at least one DayGoal, since
+        // its first element is read here. The check is on the stored code having exactly three
+        // characters, not on the newly built string.
+        final List<DayGoal> shownGoals = repository.getActiveGoals(shownDate);
+        final DayGoal shownGoal = shownGoals.get(0);
+        if (shownGoal.categoryCode.length() == 3) {
             // With mood -1 all day goals for dateId are deleted; otherwise the record is kept with
             // an empty code, so its mood is preserved.
-            if (num == -1) {
-                NoteRepository.dao.deleteDayGoalsForDate(SecondActivity.dateId);
+            if (shownGoal.mood == -1) {
+                NoteRepository.dao.deleteDayGoalsForDate(shownDate);
             } else {
-
-                goal.categoryCode = "";
-                repository.updateGoal(goal);
+                shownGoal.categoryCode = "";
+                repository.updateGoal(shownGoal);
             }
         } else {
-
-            final DayGoal goal = repository.getActiveGoals(SecondActivity.dateId).get(0);
-            goal.categoryCode = textChar.toString();
-            repository.updateGoal(goal);
+            shownGoal.categoryCode = textChar.toString();
+            repository.updateGoal(shownGoal);
         }
 
-        textChar = new StringBuilder();
+        textChar.setLength(0);
 
         // The target day's entries come from SecondActivity.noteViewModel rather than the
         // repository, and no entry is skipped.
         for (NoteItem newItem : SecondActivity.noteViewModel.getEntriesForDate(day)) {
-            textChar.append(newItem.type);
-            textChar.append(newItem.iconId);
-            if (newItem.isChecked) textChar.append("1");
-            else textChar.append("0");
+            appendEntry(textChar, newItem);
         }
 
-        final int listSize = MainActivity.viewModel.getActiveGoals(day).size();
+        final List<DayGoal> dayGoals = MainActivity.viewModel.getActiveGoals(day);
+        final int listSize = dayGoals.size();
 
         // If the day has no record, one is inserted with mood -1 and an empty note, but only when
         // there is at least one entry to encode.
@@ -101,12 +88,19 @@
         } else {
             // An existing record is replaced by a new DayGoal that copies the first record's mood,
             // dayNote and dayGoalId, so updateGoal targets the same row and writes the new code.
-            final DayGoal goal = new DayGoal(day, MainActivity.viewModel.getActiveGoals(day).get(0).mood, textChar.toString(), MainActivity.viewModel.getActiveGoals(day).get(0).dayNote);
+            final DayGoal first = dayGoals.get(0);
+            final DayGoal goal = new DayGoal(day, first.mood, textChar.toString(), first.dayNote);
 
-
-            goal.dayGoalId = MainActivity.viewModel.getActiveGoals(day).get(0).dayGoalId;
+            goal.dayGoalId = first.dayGoalId;
 
             NoteRepository.dao.updateGoal(goal);
         }
     }
+
+    // Appends one entry as its type, its icon id and a 1 or 0 checked flag
+    private static void appendEntry(StringBuilder out, NoteItem item) {
+        out.append(item.type);
+        out.append(item.iconId);
+        out.append(item.isChecked ? '1' : '0');
+    }
 }
